The type picker is meant to forget a choice when it is closed with the close button, but it does not. If the user scrolls, closes, and the same dialog instance is shown again, the wheel stays on the abandoned row. Confirming without scrolling then reports that row as the choice. A starting position outside the list is also stored as is, so the index passed on confirm may not match the text.

Closing should return the picker to the last confirmed choice, and the index and text passed on confirm should always refer to the same row. Callers that reuse one dialog also need a way to replace its entries and preselected position without building a new instance.

Right now the dialog keeps two fields that change together. selectedItem holds the wheel's current text and type_choose_position holds its index. The constructor sets type_choose_position to the raw position it is given. showAppend loads the wheel with setItems(list, type_choose_position), reads getSelectedItem once, and installs a selection listener that updates both fields whenever the wheel moves. The confirm button dismisses and hands both fields to the listener. The close button only dismisses.

The close branch's comment says the selection is discarded, and that is only half true. The listener is not called, but both fields and the wheel itself keep whatever the user scrolled to. As long as the dialog is thrown away after one use, nothing goes wrong. A screen that keeps the instance and calls show() again gets a wheel sitting on the abandoned row. show() only reshapes the window and does not touch the wheel or the fields, so a confirm without scrolling passes on the abandoned pair.

Take the entries "体检报告" and "AMP检测报告" with a starting position of 1, which is what one caller builds. The wheel opens on "AMP检测报告" and confirming gives ("AMP检测报告", 1) before and after my change. Now suppose the user scrolls to index 0, presses close, and the same dialog is shown again and confirmed straight away. Today that yields ("体检报告", 0), a choice the user explicitly backed out of. After my change it yields ("AMP检测报告", 1), the last confirmed choice.

The fix needs a notion of a confirmed choice that is separate from the row under the indicator. I am adding a confirmedPosition field. The constructor sets it, confirm updates it, and close falls back to it. type_choose_position keeps its existing role of following the wheel, and I reword its comment to say so.

I considered restoring the wheel inside show() instead of in the close branch. The problem is that show() is also the first display, and it would reset the wheel even after a caller replaced the items. Tying the restore to the action that abandons the choice keeps show() limited to its window work. The back key cannot bypass this either, because show() calls setCancelable(false), so the close button really is the only non-confirming exit.

Restoring the wheel has to do exactly what showAppend does at start-up: call setItems with a position, then read getSelectedItem so the text matches the row. I am pulling that into a private resetWheel(int position) method. It sets selectedItem from the wheel and type_choose_position to the position. showAppend then installs the selection listener once and calls resetWheel(confirmedPosition). Calling setItems again on the same wheel view is already the way the file positions it, so I use no wheel API beyond what the file already calls.

The second gap is the starting index. The constructor stores choose_position unchanged, while selectedItem comes from whatever the wheel decides to show. If a caller passes 5 for a two-entry list, type_choose_position is 5. The wheel probably either clamps to the last row or fails, and a confirm without scrolling would then send "AMP检测报告" with 5, or nothing sensible at all. I am clamping the position into the list's range before using it, so 5 becomes 1 and a negative value becomes 0. An empty or null list gives 0, which matches the field's old default. The clamp only changes values that were out of range, so the caller's in-range position 1 is unaffected.

For reuse, a dialog that is kept around also needs new entries when the screen's data changes. Rebuilding the dialog would lose the reason for keeping it. I am adding a public setItems(List<String>, int) that returns the dialog, so it chains like setOnItemClickListener. It swaps the list, clamps the position, makes that position the confirmed one, and resets the wheel. The constructor's signature stays as it is, so existing callers keep compiling, and setOnItemClickListener(...).show() behaves as before. The OnClickListener interface and the meaning of its two arguments do not change.

There is one ordering detail. The selection listener is now installed before the first setItems call, not after. If the wheel reports a selection while loading items, the listener writes the same row's index and text. resetWheel then writes them again right away, so the pair stays consistent either way. In the confirm branch, confirmedPosition is updated before dismiss and before the listener runs. If the listener shows the same dialog again, or calls setItems on it, it therefore starts from the new choice.

Tests should pin down a few things. First, confirming with no scrolling still reports the starting pair, for example ("AMP检测报告", 1) for the existing two-entry case. Second, after a scroll, a close and a re-show, a confirm reports the previously confirmed pair. Third, after a confirm, a re-show starts from the newly confirmed row. Fourth, an out-of-range constructor position such as 5 reports index 1 alongside "AMP检测报告". Fifth, setItems replaces what a later confirm reports, and clamps the position it receives.

@@ -32,10 +32,15 @@
     private DialogSearchReportTypeBinding binding;
     private List<String> list;
     /**
-     * Index of the entry selected on the wheel; it starts as the position passed to the
-     * constructor.
+     * Index of the entry currently under the wheel's indicator. It follows scrolling and only
+     * becomes the chosen entry when the user confirms.
      */
     private int type_choose_position = 0;
+    /**
+     * Index of the last confirmed entry, starting as the (clamped) position passed to the
+     * constructor. Closing without confirming puts the wheel back here.
+     */
+    private int confirmedPosition = 0;
     private String selectedItem;
     private OnClickListener listener;
 
@@ -50,7 +55,8 @@
         super(context);
         this.mContext = context;
         this.list = list;
-        this.type_choose_position = choose_position;
+        this.confirmedPosition = clampPosition(choose_position);
+        this.type_choose_position = confirmedPosition;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_report_type, null);
         setContentView(view);
         binding = DataBindingUtil.bind(view);
@@ -59,15 +65,22 @@
     }
 
     private void showAppend() {
-
-        binding.wheelview.setItems(list, type_choose_position);
-        // Confirming without scrolling passes the preselected entry with its position.
-        selectedItem = binding.wheelview.getSelectedItem();
         binding.wheelview.setOnItemSelectedListener((index, item) -> {
             selectedItem = binding.wheelview.getSelectedItem();
             // Index and text are updated together, so the confirm callback gets a matching pair.
             type_choose_position = index;
         });
+        resetWheel(confirmedPosition);
+    }
+
+    /**
+     * Puts the wheel on the given index and reads the entry it shows, so confirming without
+     * scrolling passes that entry with its position.
+     */
+    private void resetWheel(int position) {
+        binding.wheelview.setItems(list, position);
+        selectedItem = binding.wheelview.getSelectedItem();
+        type_choose_position = position;
     }
 
     @MultiClick
@@ -75,9 +88,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_close) {
-            // Closing dismisses without calling the listener, so the selection is discarded.
+            // Closing discards any scrolling since the last confirmation: the wheel goes back to
+            // the confirmed entry, so showing this dialog again starts from it.
+            resetWheel(confirmedPosition);
             dismiss();
         } else if (viewId == R.id.tv_sure) {
+            confirmedPosition = type_choose_position;
             dismiss();
             if (listener != null) {
                 listener.onClick(selectedItem, type_choose_position);
@@ -88,6 +104,24 @@
     public SearchReportTypeDialog setOnItemClickListener(OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the entries and preselects the given index, which also becomes the confirmed
+     * choice. An index outside the list is moved to the nearest entry.
+     */
+    public SearchReportTypeDialog setItems(List<String> list, int choose_position) {
+        this.list = list;
+        this.confirmedPosition = clampPosition(choose_position);
+        resetWheel(confirmedPosition);
+        return this;
+    }
+
+    private int clampPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
 
     @Override
